`bind` relies on a labeled block with `break` jumps and a shared mutable `id` to report a missing button. It is hard to follow and easy to break when another view is added. Each lookup should read plainly, with the same lookup order and the same error message.

`bind` wraps everything in a `missingId:` block. It reuses a single `int id` for each lookup and jumps out with `break missingId` when `findViewById` returns null. After the block, it turns whatever `id` last held into a resource name and throws. The code is correct, but only because every assignment to `id` sits right before its matching check. The existing comment has to explain that the second `break` happens only after the first button was found, and that `id` then holds the second button's id. Control flow that needs a comment like that is the awkward part. Adding a third view means copying the assign, find and break triple and getting the ordering right again.

I want to move the "find or throw with the resource name" step into a small private helper that takes the root and an `@IdRes int`. `bind` then becomes two straight calls in the same order. Each call reports its own id, so no shared variable or label is needed. I considered inlining the throw at each check instead of a helper. That would repeat the `getResourceName` and `concat` lines per button, which is exactly the duplication the label was trying to avoid. `IdRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so one import covers it.

Behaviour must not change. The cast `(CoordinatorLayout) rootView` stays first, so a wrong root still fails with a ClassCastException before any lookup. The ignore-battery-opt button is still looked up before the set-notification-group button. The exception type and the "Missing required view with ID: " prefix stay as they are. The comment about lookup order remains true, and the comment about `id` holding the second button's id goes away along with the variable. The class header still describes the flow accurately.

Take a layout that lacks both buttons. Today `id` is set to `R.id.dialog_running_in_background_o_ignore_battery_opt_btn`, the lookup returns null, the block breaks, and the NullPointerException names that resource. With the helper, the first call throws the same exception for the same id, and the second lookup never runs. If only the set-notification-group button is missing, both versions name that button's resource. A test should pin down which id the message names in each of these two cases, and that a complete layout yields a binding whose root equals `dialogRunningInBackgroundOContainer`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -69,32 +70,28 @@
 
   @NonNull
   public static DialogRunningInBackgroundOBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      CoordinatorLayout dialogRunningInBackgroundOContainer = (CoordinatorLayout) rootView;
+    CoordinatorLayout dialogRunningInBackgroundOContainer = (CoordinatorLayout) rootView;
 
-      // Lookups run in this order, so if both buttons are absent the exception names only the
-      // ignore-battery-opt button's id.
-      id = R.id.dialog_running_in_background_o_ignore_battery_opt_btn;
-      Button dialogRunningInBackgroundOIgnoreBatteryOptBtn = rootView.findViewById(id);
-      if (dialogRunningInBackgroundOIgnoreBatteryOptBtn == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so if both buttons are absent the exception names only the
+    // ignore-battery-opt button's id.
+    Button dialogRunningInBackgroundOIgnoreBatteryOptBtn = requireButton(rootView,
+        R.id.dialog_running_in_background_o_ignore_battery_opt_btn);
+    Button dialogRunningInBackgroundOSetNotificationGroupBtn = requireButton(rootView,
+        R.id.dialog_running_in_background_o_set_notification_group_btn);
 
-      id = R.id.dialog_running_in_background_o_set_notification_group_btn;
-      Button dialogRunningInBackgroundOSetNotificationGroupBtn = rootView.findViewById(id);
-      if (dialogRunningInBackgroundOSetNotificationGroupBtn == null) {
-        // Reached only when the first button was found, and id now holds the second button's id
-        // for the error message.
-        break missingId;
-      }
+    return new DialogRunningInBackgroundOBinding((CoordinatorLayout) rootView,
+        dialogRunningInBackgroundOContainer, dialogRunningInBackgroundOIgnoreBatteryOptBtn,
+        dialogRunningInBackgroundOSetNotificationGroupBtn);
+  }
 
-      return new DialogRunningInBackgroundOBinding((CoordinatorLayout) rootView,
-          dialogRunningInBackgroundOContainer, dialogRunningInBackgroundOIgnoreBatteryOptBtn,
-          dialogRunningInBackgroundOSetNotificationGroupBtn);
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, @IdRes int id) {
+    // A missing view is reported by its resource name.
+    Button button = rootView.findViewById(id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
